The builder refuses to produce an empty type definition unless base type, units and default value are all supplied. The built-in empty type has no base type, and an empty type never carries a default value. Callers therefore cannot describe the real YANG empty type without inventing placeholder values.

Qualified name, schema path and status should stay mandatory. Base type, units and default value should be allowed to stay unset, and the built value should report them as absent. The strict once-only assignment and the rejection of nulls should stay as they are. Failure messages should list only the attributes that are really required.

Today the builder treats all six attributes alike. Each one owns a bit in `initBits`, which starts at 63. A setter clears its bit, and `build()` throws through `checkRequiredAttributes` unless the mask is zero. The value class relies on that guarantee. `equalTo` calls `equals` directly on every field, and `hashCode` calls `hashCode` on every field. The class comment says so outright: every field is known non-null because build runs only when every bit is cleared.

That guarantee is what makes the builder unfit for the type it models. In YANG the empty type cannot have a default value, and it normally has no units. The root empty type also has no base type of its own. A caller who wants that root definition has to pass some made-up `EmptyTypeDefinition` as the base type, plus dummy units and a dummy default. Those values then leak into `toString`, equality and hashing. The root cause is that one mask has a single meaning, "still missing", and every attribute is enrolled in it.

I want two kinds of attribute. Qualified name, path and status stay mandatory and keep the clear-a-bit scheme. Base type, units and default value become optional. For those I still need to know whether they have been assigned, because the strict "already set" check must keep working. What I do not want is for their absence to block `build()`. The cleanest way is a second mask, `optBits`, that starts at zero and gains a bit when an optional setter runs. The optional `...IsSet` helpers then test for a one bit in `optBits`. The mandatory ones keep testing for a zero bit in `initBits`.

The code suggests an alternative: keep one mask and simply leave the three optional bits out of the check in `checkRequiredAttributes`. That would scatter a magic submask into the check while the setters keep clearing bits for attributes that are not required. The initial value 63 would no longer match what build demands, and the comment explaining the mask would need caveats. Another option is to test the fields for null instead of tracking bits. That works for the optional ones because setters reject null. It would still mix two tracking styles, though, and the bit helpers already exist and read well. Two masks keep each helper a one-line bit test with one clear meaning.

With only three mandatory attributes left, I renumber their bits to 1, 2 and 4 and start `initBits` at 7. The constants are private, so nothing outside depends on their values. The mask comment needs its worked example redone. After assigning only the qualified name, the mask becomes 7 & ~1 = 6, and build still accepts only 0. The three optional constants get their own numbering, also 1, 2 and 4, since they index a separate mask.

The setters for the optional attributes keep their shape. `checkNotIsSet` first rejects a second call. `Preconditions.checkNotNull` rejects null before anything is stored. Then the setter ORs its bit into `optBits` instead of clearing a bit in `initBits`. I deliberately keep rejecting null. Leaving the attribute unset is how a caller says "absent", and accepting null would open a second way to express the same thing. It would also break the existing contract that null throws. A null argument still leaves the attribute unset and the setter still callable, so the comment above the setters only needs "clear the bit" changed to "record the attribute in its mask".

`formatRequiredAttributesMessage` currently checks all six in declaration order. I drop the three optional checks, because an unset optional attribute is no longer an error. The message prefix and bracketed list format stay the same. Take a builder with only baseType and status set. Today it reports [units, defaultValue, qName, path]; afterwards it reports [qName, path]. A builder with only qName, path and status set fails today with "Cannot build EmptyTypeDefinition, some of required attributes are not set [baseType, units, defaultValue]". Afterwards it builds successfully. That is the behaviour change the task asks for.

In the value class, the three optional fields get `@Nullable`, as do their getters `getBaseType`, `getUnits` and `getDefaultValue`. The getters return null when the attribute was never assigned. Callers of the interface probably already treat a missing base type as null, which is the usual convention for a root type, though that is worth checking against the interface's own documentation. The mandatory getters are untouched.

`equalTo` must stop dereferencing the optional fields. I switch those three comparisons to `java.util.Objects.equals`, which needs a new `java.util.Objects` import next to `java.util.List`. The three mandatory comparisons keep plain `equals`, since those fields are still guaranteed present. The comment claiming that no null handling is needed has to be rewritten to say which fields may be absent.

For `hashCode` I keep the 5381 seed and the h = 33h + fieldHash fold in the same field order. The three optional fields now go through `Objects.hashCode`, which returns 0 for null and the field's own hash otherwise. For a fully populated instance every hash is therefore identical to today's value. That matters if anything has stored or compared hashes across builds. For the root type without a base type, the first step yields 177573 plus 0, so 177573. The comment already mentions 177573 plus the base type's hash, and I extend it to say the addend is zero when the base type is absent.

`toString` already uses `omitNullValues`, so absent optional attributes simply disappear from the labelled output without any change. The header comment and the class Javadoc both describe six mandatory attributes and have to be corrected. The `build()` comment speaks of "all six bits" and must say the three mandatory bits instead. The helper comment "a zero bit counts as set" now holds only for the mandatory mask, so it needs to describe both conventions.

Compatibility looks sound. Any caller that sets all six attributes today gets exactly the same built value, equality and hash. A second call to any setter still throws the same IllegalStateException text, and null arguments still fail in `checkNotNull`. The only observable differences are two. Builds that used to fail for missing optional attributes now succeed. The failure message for missing mandatory attributes no longer mentions the optional ones.

A test should pin several things. Building with only qName, path and status succeeds, and the three optional getters return null. Two such instances are equal and share a hash. An instance with units set differs from one without. Calling `units` twice still throws even though units are optional. `units(null)` still throws and leaves the builder able to accept a real value. The failure message for a builder missing path lists only [path]. Finally, a fully populated instance keeps the same `hashCode` it produced before, which guards the fold order and seed.

@@ -1,10 +1,11 @@
 /*
- * Builds immutable EmptyTypeDefinition values from six mandatory attributes: base type, units,
- * default value, qualified name, schema path and status. Setters store a non-null value and clear
- * that attribute's bit in a shared mask, and a second call to the same setter fails. build()
- * checks that the mask is zero, listing any missing attributes in its exception, then hands the
- * builder to a private value class that copies the fields. That class supplies getters,
- * field-by-field equality, a multiplicative hash and a labelled string form.
+ * Builds immutable EmptyTypeDefinition values from three mandatory attributes, qualified name,
+ * schema path and status, and three optional ones, base type, units and default value. Setters
+ * store a non-null value and record it in one of two bit masks, and a second call to the same
+ * setter fails. build() checks that every mandatory attribute is present, listing any missing ones
+ * in its exception, then hands the builder to a private value class that copies the fields. That
+ * class supplies getters, field-by-field equality that tolerates absent optional attributes, a
+ * multiplicative hash and a labelled string form.
  */
 package org.taldavo.yangtools.yang.model.immutable;
 
@@ -16,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -29,7 +31,9 @@
 import org.taldavo.yangtools.yang.model.api.type.EmptyTypeDefinition;
 
 /**
- * Every attribute is mandatory and may be assigned only once. Because the fields mutate without
+ * Qualified name, schema path and status are mandatory; base type, units and default value may be
+ * left unset, which suits the built-in empty type that has no base type and never carries a
+ * default. Every attribute may be assigned at most once. Because the fields mutate without
  * locking, confine an instance to a single thread.
  */
 @ParametersAreNonnullByDefault
@@ -37,19 +41,26 @@
 @NotThreadSafe
 public final class EmptyTypeDefinitionBuilder {
     /**
-     * One bit per attribute, 1 through 32, each cleared by the matching setter.
-     */
-    private static final long INIT_BIT_BASE_TYPE = 1L;
-    private static final long INIT_BIT_UNITS = 2L;
-    private static final long INIT_BIT_DEFAULT_VALUE = 4L;
-    private static final long INIT_BIT_Q_NAME = 8L;
-    private static final long INIT_BIT_PATH = 16L;
-    private static final long INIT_BIT_STATUS = 32L;
-    /**
-     * 63 has all six bits set, meaning nothing is assigned yet. After qName alone it becomes 63 &
-     * ~8 = 55, and build() accepts only 0.
-     */
-    private long initBits = 63L;
+     * One bit per mandatory attribute, 1 through 4, each cleared by the matching setter.
+     */
+    private static final long INIT_BIT_Q_NAME = 1L;
+    private static final long INIT_BIT_PATH = 2L;
+    private static final long INIT_BIT_STATUS = 4L;
+    /**
+     * One bit per optional attribute, 1 through 4, each set by the matching setter.
+     */
+    private static final long OPT_BIT_BASE_TYPE = 1L;
+    private static final long OPT_BIT_UNITS = 2L;
+    private static final long OPT_BIT_DEFAULT_VALUE = 4L;
+    /**
+     * 7 has all three mandatory bits set, meaning none of them is assigned yet. After qName alone
+     * it becomes 7 & ~1 = 6, and build() accepts only 0.
+     */
+    private long initBits = 7L;
+    /**
+     * Starts at 0, meaning no optional attribute is assigned yet; it never blocks build().
+     */
+    private long optBits;
 
     @Nullable
     private EmptyTypeDefinition baseType;
@@ -66,14 +77,15 @@
 
     /**
      * Setter pattern shared by all six: fail if already set, fail on null before anything is
-     * stored, then clear the bit. A null argument therefore leaves the attribute missing, and the
-     * setter can still be called again.
+     * stored, then record the attribute in its mask, clearing a bit in initBits for mandatory
+     * attributes and setting one in optBits for optional ones. A null argument therefore leaves
+     * the attribute unset, and the setter can still be called again.
      */
     @CanIgnoreReturnValue
     public final EmptyTypeDefinitionBuilder baseType(final EmptyTypeDefinition baseType) {
         checkNotIsSet(baseTypeIsSet(), "baseType");
         this.baseType = Preconditions.checkNotNull(baseType, "baseType");
-        initBits &= ~INIT_BIT_BASE_TYPE;
+        optBits |= OPT_BIT_BASE_TYPE;
         return this;
     }
 
@@ -81,7 +93,7 @@
     public final EmptyTypeDefinitionBuilder units(final String units) {
         checkNotIsSet(unitsIsSet(), "units");
         this.units = Preconditions.checkNotNull(units, "units");
-        initBits &= ~INIT_BIT_UNITS;
+        optBits |= OPT_BIT_UNITS;
         return this;
     }
 
@@ -89,7 +101,7 @@
     public final EmptyTypeDefinitionBuilder defaultValue(final Object defaultValue) {
         checkNotIsSet(defaultValueIsSet(), "defaultValue");
         this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-        initBits &= ~INIT_BIT_DEFAULT_VALUE;
+        optBits |= OPT_BIT_DEFAULT_VALUE;
         return this;
     }
 
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Fails with IllegalStateException unless all six bits are cleared. Calling it again after
-     * success yields another equal snapshot, since nothing in the builder changes.
+     * Fails with IllegalStateException unless all three mandatory bits are cleared; optional
+     * attributes left unset do not count. Calling it again after success yields another equal
+     * snapshot, since nothing in the builder changes.
      */
     public EmptyTypeDefinition build() {
         checkRequiredAttributes();
@@ -127,18 +140,19 @@
     }
 
     /**
-     * A zero bit counts as set, mirroring how the setters clear bits.
+     * For optional attributes a one bit in optBits counts as set; for mandatory ones a zero bit in
+     * initBits counts as set. Both mirror what the setters do to their mask.
      */
     private boolean baseTypeIsSet() {
-        return (initBits & INIT_BIT_BASE_TYPE) == 0;
+        return (optBits & OPT_BIT_BASE_TYPE) != 0;
     }
 
     private boolean unitsIsSet() {
-        return (initBits & INIT_BIT_UNITS) == 0;
+        return (optBits & OPT_BIT_UNITS) != 0;
     }
 
     private boolean defaultValueIsSet() {
-        return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
+        return (optBits & OPT_BIT_DEFAULT_VALUE) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -170,20 +184,12 @@
     }
 
     /**
-     * Builds the failure text by checking bits in declaration order. A builder with only baseType
-     * and status set reports [units, defaultValue, qName, path].
+     * Builds the failure text by checking the mandatory bits in declaration order; optional
+     * attributes are never reported. A builder with only baseType and status set reports
+     * [qName, path].
      */
     private String formatRequiredAttributesMessage() {
         final List<String> attributes = Lists.newArrayList();
-        if (!baseTypeIsSet()) {
-            attributes.add("baseType");
-        }
-        if (!unitsIsSet()) {
-            attributes.add("units");
-        }
-        if (!defaultValueIsSet()) {
-            attributes.add("defaultValue");
-        }
         if (!qNameIsSet()) {
             attributes.add("qName");
         }
@@ -197,14 +203,18 @@
     }
 
     /**
-     * Value object created only by build(). All six fields are final and known non-null, because
-     * build() runs only when every bit is cleared.
+     * Value object created only by build(). All six fields are final. Qualified name, path and
+     * status are known non-null, because build() runs only when every mandatory bit is cleared;
+     * base type, units and default value are null when they were never set.
      */
     @CheckReturnValue
     @Immutable
     private static final class ImmutableEmptyTypeDefinition implements EmptyTypeDefinition {
+        @Nullable
         private final EmptyTypeDefinition baseType;
+        @Nullable
         private final String units;
+        @Nullable
         private final Object defaultValue;
         private final QName qName;
         private final SchemaPath path;
@@ -220,14 +230,17 @@
         }
 
         @Override
+        @Nullable
         public EmptyTypeDefinition getBaseType() {
             return this.baseType;
         }
 
+        @Nullable
         public String getUnits() {
             return this.units;
         }
 
+        @Nullable
         public Object getDefaultValue() {
             return this.defaultValue;
         }
@@ -257,26 +270,27 @@
         }
 
         /**
-         * Plain equals on each field works without null handling because every attribute is
-         * guaranteed present.
+         * The optional base type, units and default value may be null and are compared null-safely;
+         * qualified name, path and status are guaranteed present and use plain equals.
          */
         private boolean equalTo(final ImmutableEmptyTypeDefinition another) {
-            return this.baseType.equals(another.baseType) && this.units.equals(another.units)
-                    && this.defaultValue.equals(another.defaultValue) && this.qName.equals(another.qName)
+            return Objects.equals(this.baseType, another.baseType) && Objects.equals(this.units, another.units)
+                    && Objects.equals(this.defaultValue, another.defaultValue) && this.qName.equals(another.qName)
                     && this.path.equals(another.path) && this.status.equals(another.status);
         }
 
         /**
          * Folds each field hash as h = 33h + fieldHash, starting from 5381, so the first step
-         * yields 177573 plus the base type's hash. Int arithmetic wraps on overflow, and
+         * yields 177573 plus the base type's hash, or plus zero when the base type is absent. An
+         * absent optional attribute contributes zero. Int arithmetic wraps on overflow, and
          * reordering the fields would change every hash.
          */
         @Override
         public int hashCode() {
             int h = 5381;
-            h += (h << 5) + this.baseType.hashCode();
-            h += (h << 5) + this.units.hashCode();
-            h += (h << 5) + this.defaultValue.hashCode();
+            h += (h << 5) + Objects.hashCode(this.baseType);
+            h += (h << 5) + Objects.hashCode(this.units);
+            h += (h << 5) + Objects.hashCode(this.defaultValue);
             h += (h << 5) + this.qName.hashCode();
             h += (h << 5) + this.path.hashCode();
             h += (h << 5) + this.status.hashCode();
